When a password update fails, the error response body is parsed on the UI scheduler, inside the error callback. JSON work of that kind belongs off the main thread: it delays drawing at the very moment the screen should show why the update was refused, and the delay grows with the size of the body. Parsing of the error body should normally be finished before the UI scheduler is involved, so that only choosing the message and calling the view remain there. The error codes and messages given to the view, and cancellation through onStop, must stay as they are.

The chain in updatePass subscribes on mSchedulerProvider.io() and then switches to mSchedulerProvider.ui() with observeOn. Everything after that switch runs on the UI scheduler, including onRequestError. The first statement there is error.getErrorBodyAs(OTPErrorResponse::class.java), which turns the response body into an object. This is probably reflective JSON conversion, and perhaps also the reading of the buffered body. It is the only costly step in the handler, because the remaining work is a few null checks and a view call.

The remedy is to run that one step upstream of observeOn. In RxJava, doOnError is called on the thread that delivers the error, before the error is passed downstream. If I place it between subscribeOn and observeOn, it runs on the IO scheduler, provided that the repository emits on the thread it was subscribed on, which is probably so. The parsed OTPErrorResponse then waits in a small object until the UI handler picks it up. The original error still travels down the chain, so the handler has error.errorCode available as before.

I considered dropping observeOn and scheduling each view call on a UI worker by hand. That would also move the parsing, but the success path would change too, and the worker would need its own place in the composite subscription. Mapping the error to a result item is another option, but the success and error callbacks would then have to be merged into one. Keeping both callbacks and adding one upstream step is the smaller intervention. The step extends RequestError, because the existing handler already relies on that class to deliver a BaseException, and I do not want to repeat that conversion.

The parsed body must belong to one request. A field on the presenter would let two overlapping updatePass calls overwrite each other's result, so I create a new ErrorBodyReader in each call. It needs no lock or volatile field: the reader writes errorBody before the error enters observeOn, and the handover to the UI scheduler makes that write visible to the handler.

Failures of the parsing itself need care. If an exception escaped from doOnError, RxJava would pass on a CompositeException instead of the request's own error, and the handler could report a different code. The reader therefore catches the exception and leaves errorBody null. The handler then falls back to calling getErrorBodyAs itself, exactly where it is called today. A body that cannot be parsed, or a null result, thus still ends in the handler on the UI scheduler. This rare case costs a second attempt, which I accept in order to leave the outcome alone.

Take a failed request whose body holds places with one entry and the errorMessage "Code expired". At present the UI scheduler enters onRequestError, parses the body, and then reports "Code expired". With the new step, the IO scheduler parses the body and stores it in errorBody, and the UI scheduler finds it there and reports the same "Code expired" without parsing. If places is an empty list instead, the parsing moves in the same way, and the handler still skips to the generic code.

Callers need no adjustment. ChangePasswordFragment builds the presenter from the repository, sets itself as the view, and calls updatePass and onStop; none of those signatures change. The subscription still goes into mCompositeSubscription, so onStop still cancels it. At most, a request that fails around the time of onStop may have its body parsed on the IO scheduler for nothing. One point still has to be checked: RequestError now runs twice per failure, which is harmless only if it does nothing beyond converting the error and calling onRequestError.

A test should use distinct IO and UI schedulers and a BaseException whose getErrorBodyAs records the calling thread. It should pin down that a parsable body is read once, on the IO side, and that updatePassFail arrives on the UI side with the same code and message as today. A second case should let getErrorBodyAs throw on the first call and return a body on the next one, and expect the handler to report from that body. A third should run two failing requests at once and check that each reports its own message.

@@ -2,6 +2,8 @@
  * Sends a password update through the repository on the IO scheduler and reports the result to the
  * attached view on the UI scheduler. Errors are read as an OTP error body: the first place's
  * message is preferred, then the top-level message, and otherwise only the request's error code.
+ * The error body is parsed before the switch to the UI scheduler, which normally only has to pick
+ * the message and call the view.
  * Each subscription is kept in one composite so onStop can cancel pending requests.
  */
 package com.dormevo.ui.edituser.changepassword
@@ -31,14 +33,19 @@
     }
 
     override fun updatePass(request: UpdateShopperRequest, token: String) {
+        val errorBodyReader = ErrorBodyReader()
         val subscription = repository.updatePass(request, token)
                 .subscribeOn(mSchedulerProvider.io())
+                // Has to stay above observeOn, so that the parsing is kept off the UI scheduler
+                .doOnError(errorBodyReader)
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe({
                     mView?.updatePassSuccess()
                 }, object : RequestError() {
                     override fun onRequestError(error: BaseException) {
-                        val errorVme = error.getErrorBodyAs(OTPErrorResponse::class.java)
+                        // Already parsed on the IO scheduler; read here only if that gave no body
+                        val errorVme = errorBodyReader.errorBody
+                                ?: error.getErrorBodyAs(OTPErrorResponse::class.java)
                         // Example: places holding one entry reports that entry's message, while an
                         // empty list skips to the generic code.
                         if (errorVme.places != null) {
@@ -69,4 +76,27 @@
     override fun onStop() {
         mCompositeSubscription.unsubscribe()
     }
+
+    /**
+     * Parses the error body of a failed update ahead of the switch to the UI scheduler. Each
+     * updatePass call has its own instance, so overlapping requests never share a body.
+     */
+    private class ErrorBodyReader : RequestError() {
+
+        /**
+         * Null until an error body has been parsed, and still null if the parsing failed.
+         */
+        var errorBody: OTPErrorResponse? = null
+            private set
+
+        override fun onRequestError(error: BaseException) {
+            try {
+                errorBody = error.getErrorBodyAs(OTPErrorResponse::class.java)
+            } catch (e: Exception) {
+                // An exception leaving doOnError would replace the request's own error, so the
+                // body stays unread here and the UI handler reads it itself.
+                errorBody = null
+            }
+        }
+    }
 }
